The host can create terminal views and address them by tag, but it has no way to ask the plugin which terminals currently exist, for example after one has been destroyed. It should be able to query the live tags through a "GetTerminalTags" command instead of tracking them itself.

Today CallPlugin handles "getError", "SetServiceID", "Execute", "WriteToSession" and "DestroyTerminal". Only "getError" produces a return value; every other command leaves rst as null. The views themselves live in mTermViews, which CreateObject fills and DestroyTerminal prunes. None of that state is reported back. A host that creates and destroys several terminals has to keep its own parallel list of tags, and that list can drift from the plugin's real state. That happens, for instance, when a DestroyTerminal call names a tag that was never registered and so silently does nothing.

I want a read-only command that returns the tags of the views in mTermViews. The return channel already exists, since CallPlugin returns a String, so the answer comes back as a JSON array of strings. JSONValue is already imported and used in the receiver. Its toJSONString accepts a List and serialises it as an array with proper escaping. That is safer than building the text by concatenation the way startNewSession does, because a tag could contain quotes. I walk mTermViews directly rather than going through getTerminal, since I need every entry, not a lookup.

Views whose getTag() is null are skipped, the same way getTerminal skips them, because they cannot be addressed by tag anyway. Order follows mTermViews, which is creation order. The new branch sits in the else arm, so like every command other than "getError" it resets sError to "false". The doc comment on CallPlugin says rst is non-null only for "getError", and that would become false, so I mend it to mention the new command.

As an example, with views tagged "t1", "t2" and one untagged view, "GetTerminalTags" returns ["t1","t2"] where today it returns null as an unknown command. With no views it returns []. A test should pin down three things: the empty case, that an untagged view is omitted, and that a tag disappears after DestroyTerminal.

@@ -249,7 +249,8 @@
 	
 	/**
 	 * Every command except "getError" clears sError first, so an error is visible only until the
-	 * next command; rst is non-null only for "getError".
+	 * next command; rst is non-null only for "getError" and "GetTerminalTags", which returns the
+	 * tags of the current views as a JSON array of strings.
 	 */
 	public String CallPlugin(Bundle data, Object object)
 	{
@@ -279,6 +280,17 @@
 				{
 					writeToSession(data.getString("p1"), data.getString("p2"), true);
 				} 
+				else if (cmd.equals("GetTerminalTags"))
+				{
+					// Views without a tag are left out; tags come back in creation order.
+					ArrayList<String> tags = new ArrayList<String>();
+					for(int i = 0; i < mTermViews.size(); ++i)
+					{
+						String t = mTermViews.get(i).getTag();
+						if(t != null) tags.add(t);
+					}
+					rst = JSONValue.toJSONString(tags);
+				}
 				else if (cmd.equals("DestroyTerminal"))
 				{
 					// Only the first view with this tag is removed and destroyed; an unknown tag
